The splash screen can get stuck. When the load result arrives before the splash allows skipping, the handler throws the result away. Nothing acts on it later, so the app never leaves the splash. The splash should hold on to an early result and act on it as soon as skipping is allowed.

Only the first result should decide the outcome. A second result must not start the services or open a screen again. The failure dialog must not be dismissable with Back, because that leaves a dead splash. It also must not be shown on a splash that is already finishing.

Right now handleMessage returns at once when splash.canSkip is false, and the comment above that check says so: such messages are discarded, not kept for later. The load result is the only thing that moves the app past the splash. If it lands in that window, for example because loading finishes faster than the splash's minimum display, the user is left on the splash indefinitely. Nothing in the handler brings the result back. The header comment describes this as intended, but in practice it is a trap rather than a feature.

The fix I want is to defer instead of drop. When canSkip is false and the message is one of the two results the handler understands, it posts the same result again after a short delay and checks once more. When canSkip turns true, the next check falls through into the normal switch. The handler never has to be told that the state changed.

I considered having the splash hold a pending result and replay it when it flips canSkip. That is cleaner in theory. It would mean changing the place where ECFSplash sets that flag, though, and I would rather keep the behaviour inside the class that owns the result handling. Polling every PENDING_RESULT_DELAY_MS, which I set to 200 ms, costs one message per tick for what is normally a short wait.

One detail matters for the re-post: the Message passed to handleMessage is recycled after dispatch, so I cannot send that object again. I build a fresh one with obtainMessage(what). The handler never reads arg1, arg2 or obj, so nothing is lost. Any what other than 0 or 1 hits the default branch and does nothing, so deferring those would only waste cycles; they are still dropped. The deferral also stops when splash.isFinishing() is true. Otherwise a splash closed by the user would keep a message loop alive until the process dies.

Deferral raises the question of duplicates. Today a second what 0 would start both services again, open a second screen and call finish again. A 1 after a 0 would try to pop a dialog over a finishing activity. I add a handled flag that is set as soon as either branch acts. Once it is set, every later result is ignored, whether it comes in fresh or as a deferred re-post. The first result to reach the switch while canSkip is true wins. That matches what the splash is for: it chooses one first screen, or fails once.

In the failure branch I also look at two smaller gaps. The dialog's only button is Exit, but the dialog is cancelable by default. Pressing Back dismisses it and leaves a splash that will never move on, since the result was already consumed. Making it non-cancelable fixes that. Separately, if the splash is already finishing when a 1 is handled, show() would fail because the window is going away. I log the failure as before and skip the dialog in that case.

Here is an example. The load succeeds 100 ms after launch, offline mode is off, openShelfKey is 0, and canSkip becomes true at 1500 ms. Under the present lines, the what 0 at 100 ms hits the canSkip check and returns. No service starts, no screen opens, and the splash stays up. Under the new lines, that 0 is re-posted every 200 ms. The re-post around 1500 ms finds canSkip true and handled false. It starts TraceBookInfoService and DownloadChapterService and opens EsbookSearchActivity with fromLogin true, then finishes the splash. A what 1 arriving after that is ignored instead of producing a dialog.

With canSkip already true when a result arrives, nothing changes apart from the flag and the dialog settings. A single 0 takes exactly the path it takes today, including the openShelfKey reset to 0, and a single 1 shows the same title, message and Exit button. The header comment and the comment on the canSkip check both describe dropping, so both need rewording to describe holding back and re-checking.

Tests should cover four cases. A 0 sent while canSkip is false must not be acted on, and must be acted on once after canSkip becomes true. A second 0 or a 1 sent after the first result must not start services, open another screen or show a dialog. Deferral must stop once the splash is finishing. The failure dialog must not be cancelable.

@@ -1,7 +1,8 @@
 /*
  * Acts on the splash load result on the main thread. what 0 starts two background services, picks
  * the first screen and finishes the splash. what 1 shows a failure dialog whose only button exits.
- * Every message is dropped while splash.canSkip is false.
+ * A result that arrives while splash.canSkip is false is held back and re-checked until the splash
+ * can be skipped. Only the first result that is acted on counts; later ones are ignored.
  */
 package com.calbedor.esbook;
 
@@ -21,6 +22,12 @@
 
     final ECFSplash splash;
 
+    // How long a held-back result waits before canSkip is checked again.
+    private static final long PENDING_RESULT_DELAY_MS = 200;
+
+    // Set once a result has been acted on, so a later result cannot open a second screen.
+    private boolean handled = false;
+
     SplashHandler(ECFSplash splash)  {
         this.splash = splash;
     }
@@ -29,12 +36,19 @@
     public final void handleMessage(Message msg)  {
         super.handleMessage(msg);
 
-        // Messages that arrive while canSkip is false are discarded, not kept for later.
-        if(!splash.canSkip)  return;
+        // Results that arrive while canSkip is false are held back and checked again later.
+        if(!splash.canSkip)  {
+            deferUntilSkippable(msg.what);
+            return;
+        }
+
+        // The first result decides the outcome; anything after it is ignored.
+        if(handled)  return;
 
         Intent i = null;
         switch(msg.what)  {
             case 0:// 0 indicates success
+                handled = true;
                 // Both services start before any screen is chosen, so they run whichever screen
                 // opens.
                 splash.startService(new Intent(splash.getApplicationContext(), TraceBookInfoService.class));
@@ -60,11 +74,16 @@
                 splash.finish();
                 break;
             case 1:
+                handled = true;
                 DebugLog.log(splash.logTag, "ECFSplash fail");
+                // A finishing splash has no window left to show the dialog in.
+                if(splash.isFinishing())  break;
+                // Not cancelable: dismissing it with Back would leave a splash that never moves on.
                 AlertDialog dialog = new AlertDialog.Builder(splash)
                         .setTitle(R.string.ECFStringWarning)
                         .setMessage(R.string.ECFStringRetryInitialApp)
                         .setPositiveButton(R.string.ECFStringExit, new SplashFailOkClickListener(this))
+                        .setCancelable(false)
                         .create();
                 dialog.show();
                 break;
@@ -72,4 +91,14 @@
                 break;
         }
     }
+
+    // Posts a fresh copy of a load result after a short delay so it is checked again once the
+    // splash can be skipped. The original message is recycled after dispatch and cannot be resent.
+    private void deferUntilSkippable(int what)  {
+        // Only the results this handler acts on are worth holding back.
+        if(what != 0 && what != 1)  return;
+        // A splash that is going away no longer needs its result.
+        if(splash.isFinishing())  return;
+        sendMessageDelayed(obtainMessage(what), PENDING_RESULT_DELAY_MS);
+    }
 }
